Reading a whole Data Stream's points is awkward today. Streams can be fetched completely as a plain list, paging handled for you. Data points only come back as a lazy result set, so every caller has to write their own paging loop. Neither listing can be capped either: a large account or a long-running stream means fetching everything, page after page. Callers need a complete list of a stream's data points and a way to stop after a chosen number of streams or points. The existing stream listings must return exactly what they return now.

Today `getDataStreamResources(String)` is the only place in this client that walks a paged result to the end. It asks `dataStreamApi.getList` for a `ResultSet<DataStreamResource>` and calls `getNextPage` once. It then loops while the page holds results, adding each page's resources to an `ArrayList`. It stops early when a page holds fewer than 1000 results, and otherwise fetches the next page. The literal 1000 stands for the server's default page size; the `getStreams` javadoc says so.

Data points have no such path. `getDataPoints(streamId)` returns `dataPointApi.getList(streamId)` as it comes, which is a lazy `ResultSet<DataPointResource>`. Anyone who wants every point of a stream has to copy the stream loop, including the magic 1000.

The second gap is in the loop itself. It only ends on a short page or an empty page. Its own javadoc admits it keeps fetching "until all are returned. Or until your event stream dies". A caller who only needs the first few thousand streams still pays for every page there is.

So the loop is the thing to share. I move it into one private generic method that takes a `ResultSet<T>` and a cap and returns a `List<T>`. The types line up with what the current loop already relies on. `getNextPage` returns a `GetResponse<T>`, and `getResultSize` and `getResources` are used the same way, with `addAll` taking whatever `getResources` yields. The 1000 becomes a named constant, `DEFAULT_PAGE_SIZE`. An internal sentinel, `NO_LIMIT = -1`, means "no cap", so the uncapped callers go through the same code as the capped ones.

One option the code suggests is to copy the loop into a data point method beside the stream one. That gives two loops with the same magic number that can drift apart, and the cap would have to be written twice. Another option is to hand out the `ResultSet` and let callers page. That is what `getDataPoints` already does, and it is the awkwardness I am removing. A shared helper is the smallest thing that serves both resource types.

The cap check sits right after each page's resources are added. If `maxResults` is positive and the collected size has reached it, I return a fresh `ArrayList` of the first `maxResults` elements and make no further request. I copy the `subList` rather than return it, so the caller gets an independent list and not a view onto a larger backing list. Only after that check does the short-page test end the loop, so the order of the two exits matters. Checking the cap first means that when the cap equals the total, the empty trailing page is never requested.

Public capped overloads validate their argument before touching the web service client. A cap below 1 throws an `IllegalArgumentException` that names the parameter and its value. Zero or a negative number would otherwise mean "unlimited" through the sentinel, return nothing after a wasted call, or fail inside `subList` after a wasted call, and none of these is what someone passing that value plausibly intends. The sentinel stays private, so callers cannot pass it by accident through a public method.

The existing `getDataStreamResources(String)` keeps its signature and now returns `collectPages(dsResults, NO_LIMIT)`. With no cap, the helper runs the very same sequence as before. The first page is fetched up front, and an empty first page gives an empty list, not null. Each non-empty page is appended, a page of fewer than 1000 results ends the loop, and otherwise the next page is fetched. The no-argument variant delegates with an empty string as before, and `DeviceCloudClient` only constructs this class and hands it out, so nothing it relies on shifts.

A worked example with 2500 streams: pages of 1000, 1000 and 500 come back. Under the present lines the list ends at 2500 after three requests, and under the new uncapped path it is again 2500 after three requests. With a cap of 1500, the first page brings 1000 (below the cap), and the second brings the total to 2000. That reaches the cap, so the list is trimmed to 1500 and the third page is never fetched.

A second example is an account with exactly 1000 streams. Today the first page is full, so the loop asks for a second page, gets an empty one and stops with 1000. Uncapped, the new code does exactly that. With a cap of 1000 it returns after the first page and skips the empty request.

For data points, `getDataPointResources(String streamId)` collects everything from `dataPointApi.getList(streamId)`, the same call `getDataPoints` already makes. `getDataPointResources(String streamId, int maxPoints)` does the same with a cap. The points come back in whatever order the server pages them; I say that in the javadoc rather than promise an order I cannot see. The data point endpoint probably shares the 1000 default page size. If it used a smaller default, a short page would end collection early. That is why the comment on the constant states the assumption, and it is something still to be checked against the server's documented defaults.

Comments have to stay true. The javadoc of `getDataStreamResources(String)` gains a pointer to the capped overload. The inline comments about lazy fetching and empty pages move into the helper, where the behaviour now lives. `getDataPoints` gets a note that its result set is lazy, pointing to the collecting variant. The "Default page size in Device Cloud is 1000" remark on `getStreams` stays accurate and untouched.

No new imports are needed: `ArrayList`, `List`, `GetResponse` and `ResultSet` are already imported, and `IllegalArgumentException` is in `java.lang`. No protocol, query string or encoding sent to the server changes. The only difference on the wire is that capped calls may issue fewer page requests.

Tests should pin down several cases. The uncapped stream listing must yield the same elements in the same order as before for zero, one partial page, exactly one full page, and several pages. A cap that falls mid-page must trim precisely and must not request the following page. A cap equal to a full page must not request the empty trailing page. Caps of 0 and -5 must throw before any call reaches the mocked ws client. The data point variants must page through a mocked `ResultSet<DataPointResource>` the same way.

@@ -32,6 +32,17 @@
      */
     private final DataStreamWsClient dataStreamApi;
     
+    /**
+     * Number of results Device Cloud returns per page when no page size is 
+     * requested. A page holding fewer results than this is the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    
+    /**
+     * Passed to the page collector to fetch every page without a cap.
+     */
+    private static final int NO_LIMIT = -1;
+    
     public DataStreamClient(DataPointWsClient dataPointWsClient, DataStreamWsClient dataStreamWsClient) {
         this.dataPointApi = dataPointWsClient;
         this.dataStreamApi = dataStreamWsClient;
@@ -130,26 +141,34 @@
      * @param streamQueryParameters Is a string representing a leading portion 
      *        of a Data Stream name. For example to look up inventory in section 
      *        "A/B/C" you can append queryParameters: "?streamId=A/B/C/"
+     * To stop after a known number of streams use 
+     * {@link #getDataStreamResources(String, int)}.
+     *
      * @return The list of streams in DataStream resource format.
      */
     public List<DataStreamResource> getDataStreamResources(String streamQueryParameters) {
-        List<DataStreamResource> dataStreamResourceList = new ArrayList<DataStreamResource>();
         ResultSet<DataStreamResource> dsResults = dataStreamApi.getList(streamQueryParameters);
-        // The result set fetches lazily; each getNextPage call issues a request for the following
-        // page.
-        GetResponse<DataStreamResource> response = dsResults.getNextPage();
-        
-        // An empty page ends the loop, so zero streams yields an empty list rather than null.
-        while(response.getResultSize() > 0) {
-            dataStreamResourceList.addAll(response.getResources());
-            //Only get next page if our current result size is equal to the page size
-            if(response.getResultSize() < 1000) {
-                break;
-            }
-            response = dsResults.getNextPage();
-        }
-        
-        return dataStreamResourceList;
+        return collectPages(dsResults, NO_LIMIT);
+    }
+    
+    /**
+     * Get at most maxStreams Data Streams matching the given parameters. Pages 
+     * are fetched only until maxStreams streams have been collected, so no 
+     * request is made for pages beyond the cap.
+     *
+     * Usage: <code>client.getDataStreamResources("?streamId=A/B/C/", 500);</code>
+     * 
+     * @param streamQueryParameters Is a string representing a leading portion 
+     *        of a Data Stream name, as for 
+     *        {@link #getDataStreamResources(String)}.
+     * @param maxStreams the largest number of streams to return, at least 1.
+     * @return At most maxStreams streams in DataStream resource format.
+     * @throws IllegalArgumentException if maxStreams is less than 1.
+     */
+    public List<DataStreamResource> getDataStreamResources(String streamQueryParameters, int maxStreams) {
+        checkLimit(maxStreams, "maxStreams");
+        ResultSet<DataStreamResource> dsResults = dataStreamApi.getList(streamQueryParameters);
+        return collectPages(dsResults, maxStreams);
     }
     
     /**
@@ -224,7 +243,9 @@
     }
     
     /**
-     * Get a list of all Data Points contained within this Data Stream.
+     * Get a list of all Data Points contained within this Data Stream. The 
+     * result set fetches lazily, one page per request; use 
+     * {@link #getDataPointResources(String)} to collect every page at once.
      *
      * @param streamId the string name of the Data Stream.
      * @return the list of Data Points contained within this Data Stream.
@@ -232,5 +253,80 @@
     public ResultSet<DataPointResource> getDataPoints(String streamId) {
         return dataPointApi.getList(streamId);
     }
+    
+    /**
+     * Get every Data Point contained within this Data Stream. If there are more 
+     * than 1000 results this will continue to fetch pages until all are 
+     * returned.
+     *
+     * Usage: <code>List<DataPointResource> points = client.getDataPointResources("A/B/C");</code>
+     *
+     * @param streamId the string name of the Data Stream.
+     * @return the Data Points of the stream, in the order Device Cloud pages 
+     *         them.
+     */
+    public List<DataPointResource> getDataPointResources(String streamId) {
+        return collectPages(dataPointApi.getList(streamId), NO_LIMIT);
+    }
+    
+    /**
+     * Get at most maxPoints Data Points of this Data Stream. Pages are fetched 
+     * only until maxPoints points have been collected.
+     *
+     * Usage: <code>client.getDataPointResources("A/B/C", 5000);</code>
+     *
+     * @param streamId the string name of the Data Stream.
+     * @param maxPoints the largest number of points to return, at least 1.
+     * @return At most maxPoints Data Points, in the order Device Cloud pages 
+     *         them.
+     * @throws IllegalArgumentException if maxPoints is less than 1.
+     */
+    public List<DataPointResource> getDataPointResources(String streamId, int maxPoints) {
+        checkLimit(maxPoints, "maxPoints");
+        return collectPages(dataPointApi.getList(streamId), maxPoints);
+    }
+    
+    /**
+     * Reject caps that would return nothing or be mistaken for no cap.
+     *
+     * @param limit the cap given by the caller.
+     * @param name the parameter name used in the error message.
+     */
+    private static void checkLimit(int limit, String name) {
+        if(limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+    }
+    
+    /**
+     * Walk a paged result set and gather its resources into one list.
+     *
+     * @param results the lazily fetching result set to walk.
+     * @param maxResults the largest number of resources to collect, or 
+     *        NO_LIMIT to collect every page.
+     * @return the collected resources, never null.
+     */
+    private <T> List<T> collectPages(ResultSet<T> results, int maxResults) {
+        List<T> collected = new ArrayList<T>();
+        // The result set fetches lazily; each getNextPage call issues a request for the following
+        // page.
+        GetResponse<T> response = results.getNextPage();
+        
+        // An empty page ends the loop, so zero results yields an empty list rather than null.
+        while(response.getResultSize() > 0) {
+            collected.addAll(response.getResources());
+            // Stop as soon as the cap is reached so no further page is requested.
+            if(maxResults != NO_LIMIT && collected.size() >= maxResults) {
+                return new ArrayList<T>(collected.subList(0, maxResults));
+            }
+            //Only get next page if our current result size is equal to the page size
+            if(response.getResultSize() < DEFAULT_PAGE_SIZE) {
+                break;
+            }
+            response = results.getNextPage();
+        }
+        
+        return collected;
+    }
 
 }
